A gallery item's goods IDs can change after they are set, because the item keeps using the very list the caller passed in. Later changes to that list should leave the item alone, so it never carries the wrong goods. Setting null must still leave the item without a list. The item holding a separate list object with equal contents is acceptable.

setGoodsIds assigns its parameter straight to the field, so the item and the caller share one List object from then on. The other setters beside it take strings and ints, whose values nobody can alter afterwards, so plain assignment is harmless there. A list is mutable, and a caller that fills one working list, hands it over and then clears it for the next item silently empties the first item as well.

Take a caller whose list holds "11" and "12". It calls setGoodsIds and then clears its list. With the present assignment the item's goodsIds is now empty, and anything parcelled from it afterwards is probably empty too. With a copy taken at the moment of the call, the item still holds "11" and "12". If the caller adds "13" instead, the item holds three IDs today and two afterwards.

I want the copy in the setter, since that is where the sharing begins; asking every caller to copy first would be easy to forget. A new ArrayList suits this better than an unmodifiable wrapper: a wrapper would still show the caller's later changes, and it would make the held list reject edits that work today when an ordinary ArrayList is passed. Null needs its own branch, because the ArrayList copy constructor throws on null, while today null is simply stored. Keeping it as null also preserves the difference between no list and an empty one.

The copy is shallow, which is enough for strings. The noticeable difference is identity: the held list is equal to the argument but is no longer the same object, so it still has to be checked that nobody sets a list first and fills it later. The class comment calls the setters plain, so it has to mention this exception. A test should set a list, change the original and find the item unaltered, then cover null and an empty list separately.

@@ -1,6 +1,7 @@
 /*
- * Holds one gallery entry decoded by Gson, with private fields reached through plain getters and
- * setters, and passes it between Android components as a Parcelable. Gson fills the fields by
+ * Holds one gallery entry decoded by Gson, with private fields reached through getters and setters
+ * that are plain apart from setGoodsIds, which copies its list, and passes it between Android
+ * components as a Parcelable. Gson fills the fields by
  * their @SerializedName keys, so the JSON key id lands in brochureId, while alias, title,
  * background and url use their own names. writeToParcel and the Parcel constructor walk all
  * thirteen fields in the same order. That order is the parcel's layout, so both methods must
@@ -14,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -127,8 +129,16 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Copies the given list, so the caller may go on changing its own list without altering this
+     * item. Null is kept as null, which stays distinct from an empty list.
+     */
     public void setGoodsIds(List<String> goodsIds) {
-        this.goodsIds = goodsIds;
+        if (goodsIds == null) {
+            this.goodsIds = null;
+        } else {
+            this.goodsIds = new ArrayList<>(goodsIds);
+        }
     }
 
     public void setIsDelete(int isDelete) {
